The all-stats screen always shows every entry under every category, so a reader who wants one category has to scroll past all the others. Tapping a category header should hide the rows beneath it, and tapping it again should bring them back. A collapsed header should show how many rows it hides, and a header with nothing under it should ignore taps. Everything starts expanded, and collapsed categories stay collapsed when the data is replaced. Since rows will now move between recycled views more often, a header with the default icon must never keep another category's green tint.

The adapter draws a flat list in which a StatCategory is a header and the entries after it belong to it only by order. getItemCount returns items.size, getItemViewType tests items[position], and both configure methods read items[position] as well. A row position and an index in items are therefore the same number everywhere. Nothing reacts to a tap on a header, so the only way to reach a late category is to scroll through all the earlier ones.

The main consequence of hiding rows is that this equality no longer holds. Once a category is collapsed, every row after its header sits at a smaller position than its index in items. I need one translation from position to index, and every place that reads the list by position has to go through it. If I missed one, a header could be bound from a stat entry and its cast would fail, or an entry could show the wrong name and value.

I define a category's section as every item after its header up to the next StatCategory, or up to the end of the list. Items that are neither a category nor a StatList get view type -1 today, and inside a section they hide along with the entries. Items that come before the first header belong to no category, so they always stay on screen. sectionSize counts the section, and hiddenCount returns that number only when the item at the given index is a header whose code is collapsed.

An obvious alternative is to store a filtered copy of the list and rebuild it on each tap and in replaceData. The comment on replaceData argues against it, because the adapter keeps the caller's list by reference and promises that later changes show on the next redraw. A stored copy would silently break that promise. I therefore work out the mapping on demand from items and the set of collapsed codes, so there is no derived state that can go stale.

The price is that itemIndexAt and getItemCount walk the list, where a lookup is constant time today. A list of a team's statistics is probably tens of rows, so a short walk per bind should not matter. While nothing is collapsed, both functions return immediately, with the position itself and with items.size respectively. A user who never taps a header therefore pays almost nothing.

Take a list with a "matchs" header at index 0, two entries at 1 and 2, an "attaque" header at 3 and one entry at 4. Today getItemCount gives 5 and position 1 is the first "matchs" entry. With "matchs" collapsed, hiddenCount(0) is 2, so the walk goes from index 0 to 3, then 4, then 5, and the count is 3. Position 1 now maps to index 3, the "attaque" header, and position 2 maps to index 4. With nothing collapsed, the results are the same 5 rows as before.

I key the collapsed state on the category's code and not on its index. An index would mean something else as soon as the caller replaced or changed the list, whereas the code is what the header already uses to choose its icon. It also gives the wanted behaviour in replaceData for free: a category that comes back with the same code is still collapsed. A code that is absent from the new list simply matches nothing.

The drawback of that key is that two categories with the same code would collapse and expand together. That probably does not happen in real data, but the rows must stay consistent even if it does. This is one reason why a tap ends in notifyDataSetChanged and not in a range removal or insertion. A range notification that covered only the tapped section would disagree with getItemCount, and RecyclerView treats such a disagreement as an error. The cost is that rows appear and disappear without an animation, which matches how replaceData already redraws.

The click listener is attached when the header's holder is created, and it reads adapterPosition at the moment of the tap. Capturing the position during binding would be fragile, because a holder can serve a different row later. RecyclerView can also report NO_POSITION, for instance when a second tap arrives before the layout has caught up with a full redraw. toggleCategory returns early in that case, so a quick double tap cannot toggle the wrong category.

A header with no rows beneath it needs its own rule. If a tap recorded it as collapsed, nothing would change on screen, but a later replaceData that filled the category would show it closed for no clear reason. toggleCategory therefore ignores headers whose section is empty. A category that was collapsed while it had rows keeps that state if it becomes empty for a while, and its header shows no number as long as there is nothing to hide.

The header needs some sign that it is collapsed, since otherwise missing rows look like missing data. I append the hidden count to the title, so a category named "Attack" with 12 hidden rows reads "Attack (12)". This needs no new layout, drawable or translated string. I append to the text view after setting the name, because formatting both into one string would print "null" if a name were ever absent. An expanded header shows exactly the name, as it does today.

The icon tint belongs to the same work. The four known codes set a green colour filter, but the else branch only sets the default icon, so a reused view keeps whatever filter it had. If a holder first shows "buts" and is then bound to an unknown code, the default icon comes out green today. Each toggle redraws everything and lets holders land on other rows, so this would become easier to run into. Calling clearColorFilter in that branch settles it, and the comment above the when has to say so.

The constructor and replaceData keep their signatures. AllStatsDialogFragment creates the adapter with an empty list and then calls replaceData with its items, and both calls work as they do now, with every category expanded at first. The state lives in the adapter, so a fragment that builds a new adapter starts fully expanded again. I think that is acceptable for a dialog, and saving the state across recreation would have to involve the fragment.

Tests should pin the mapping first: the count and view types for the five-item list with nothing collapsed, with the first category collapsed, with the last one collapsed and with both collapsed, where only 2 rows remain. They should also cover entries before the first header, a header with an empty section, and a second tap that restores the full list. One case should collapse a category, call replaceData with the same code and a different number of entries, and check the new number in the title. A last one should bind one holder to "buts" and then to an unknown code, and check that no colour filter is left.

@@ -5,6 +5,10 @@
  * matching layout. onBindViewHolder then hands the holder to the configure method for that type.
  * Items of any other class get a plain text row that is left unbound. replaceData swaps the whole
  * list and redraws.
+ *
+ * Tapping a category header hides or shows the rows between it and the next header. Row positions
+ * therefore differ from indices in the list while a category is collapsed, and itemIndexAt
+ * translates one into the other.
  */
 package com.velmerel.football.navigation.card.team.stat
 
@@ -21,6 +25,10 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.StatList
 
 class AllStatsAdapter(private var items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Codes of the categories whose rows are hidden. Codes are used and not indices, so that the
+    // state survives a change of the list.
+    private val collapsedCodes = HashSet<String?>()
 
     init {
         Tracker.log("AllStatsAdapter")
@@ -34,7 +42,11 @@
         when (viewType) {
             TITLE -> {
                 val viewTitle = inflater.inflate(R.layout.all_stat_bio, parent, false)
-                viewHolder = TitleViewHolder(viewTitle)
+                val titleHolder = TitleViewHolder(viewTitle)
+                // The position is read at the time of the tap, since a holder is reused for
+                // different rows.
+                viewTitle.setOnClickListener { toggleCategory(titleHolder.adapterPosition) }
+                viewHolder = titleHolder
             }
             VALUE -> {
                 val viewValue = inflater.inflate(R.layout.value_all_stats_layout, parent, false)
@@ -66,7 +78,7 @@
     }
 
     private fun configureValueViewHolder(vh2: ValueViewHolder, position: Int) {
-        val statList = items[position] as StatList?
+        val statList = items[itemIndexAt(position)] as StatList?
         if (statList != null) {
             vh2.title?.text = statList.name
             // A value that parses as a number is shown in float form, e.g. "12" becomes "12.0".
@@ -94,12 +106,19 @@
     }
 
     private fun configureTitleViewHolder(vh1: TitleViewHolder, position: Int) {
-        val category = items[position] as TeamStatFragment.StatCategory?
+        val itemIndex = itemIndexAt(position)
+        val category = items[itemIndex] as TeamStatFragment.StatCategory?
         if (category != null) {
             vh1.title?.text = category.name
+            // A collapsed category also shows how many rows it hides, e.g. "Attack (12)".
+            val hidden = hiddenCount(itemIndex)
+            if (hidden > 0) {
+                vh1.title?.append(" ($hidden)")
+            }
 
             // The four known category codes each get their own icon, all tinted the same green.
-            // Any other code gets the default flag icon, and no tint is set here.
+            // Any other code gets the default flag icon, and the tint is cleared because a reused
+            // row may still carry the green.
             when (category.code) {
                 "matchs" -> {
                     vh1.image?.setImageResource(R.drawable.ic_whistle_stat)
@@ -117,33 +136,98 @@
                     vh1.image?.setImageResource(R.drawable.ic_cardboard)
                     vh1.image?.setColorFilter(Color.rgb(0, 178, 50))
                 }
-                else -> vh1.image?.setImageResource(R.drawable.default_flag_zalvotix)
+                else -> {
+                    vh1.image?.setImageResource(R.drawable.default_flag_zalvotix)
+                    vh1.image?.clearColorFilter()
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (collapsedCodes.isEmpty()) {
+            return items.size
+        }
+        var count = 0
+        var index = 0
+        while (index < items.size) {
+            index += 1 + hiddenCount(index)
+            count++
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
         // Categories are checked before stat entries; any other item yields -1.
-        return when {
-            items[position] is TeamStatFragment.StatCategory -> TITLE
-            items[position] is StatList -> VALUE
+        return when (items[itemIndexAt(position)]) {
+            is TeamStatFragment.StatCategory -> TITLE
+            is StatList -> VALUE
             else -> -1
         }
     }
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show on the next
-     * redraw.
+     * redraw. A collapsed category stays collapsed if the new list has a category with the same
+     * code.
      */
     fun replaceData(data: List<Any>) {
         items = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses or expands the category whose header is at the given row position. A header with
+     * no rows under it is left as it is.
+     */
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemIndex = itemIndexAt(position)
+        val category = items[itemIndex] as? TeamStatFragment.StatCategory
+        if (category == null || sectionSize(itemIndex) == 0) {
+            return
+        }
+        if (!collapsedCodes.remove(category.code)) {
+            collapsedCodes.add(category.code)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index in items, skipping the rows of collapsed categories.
+     * The result is worked out on each call, because the caller may still change the list.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedCodes.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index += 1 + hiddenCount(index)
+        }
+        return index
+    }
+
+    /** Number of rows hidden under the item at this index, 0 unless it is a collapsed header. */
+    private fun hiddenCount(index: Int): Int {
+        val category = items[index] as? TeamStatFragment.StatCategory
+        if (category == null || category.code !in collapsedCodes) {
+            return 0
+        }
+        return sectionSize(index)
+    }
+
+    /** Number of items between the header at this index and the next header or the list's end. */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is TeamStatFragment.StatCategory) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
     companion object {
 
         private const val TITLE = 0
